Opening the store page only works when the caller already holds a complete web address. A caller that knows just the service path, such as "/mall/index", has that bare path handed to the web page as if it were an address. Let the store page be opened from a service path too, so that callers need not build the address first. Complete addresses must open exactly as they do today.

Today openBuyPage makes one check on its url argument, that it is not null or empty, and then puts the string unchanged into the "Uri" value of the web route. A path such as "/mall/index" passes that check, so the web page receives "/mall/index" with no scheme or host. That is probably nothing a web view can load. The same class already offers buildServiceUrl, which turns a path into a service URL through UrlHelper.format, but openBuyPage makes no use of it, so each caller has to know to combine the two.

I want openBuyPage itself to accept either form. The alternative is a second public method for paths, but callers probably reach this class through the PersonalService type, and a method that exists only here would be out of their reach without a cast. Keeping the signature and recognising a path by its shape gives them the feature through the call they already make. I go through buildServiceUrl instead of calling UrlHelper.format again, so the store page and anyone asking for the service URL directly get the same result for the same path.

The rule for what counts as a path has to be narrow, because complete addresses must not be touched. I take only strings that start with a single slash. A string starting with two slashes names a host of its own, so it goes through as it is, and so does anything with a scheme or any other text. With "https://store.example.com/a" the route gets that exact string both now and afterwards. With "/mall/index" the route gets "/mall/index" now, and afterwards it gets whatever buildServiceUrl("/mall/index") returns.

Null and empty input must still open nothing. The path test has to tolerate null, after which the value comes back unchanged and the existing emptiness check stops it. I apply that check to the resolved address, not to the argument, which also covers a path for which the formatter returns null or an empty string: no page opens, where today the web page would open on the bare path. The comment beside the check should mention that case. One thing still has to be checked in UrlHelper.format: how it treats a path that carries a query, such as "/mall/index?from=me", because I hand the string over whole and do not split it.

A test should pin down the value that reaches the route for a complete address, for a two-slash address and for a single-slash path, the last compared with the result of buildServiceUrl for the same string. It should also confirm that null and the empty string start no navigation, and that a path resolving to an empty address starts none either. The two-slash case deserves its own assertion, since a plain startsWith("/") test would wrongly send it through the formatter.

@@ -40,9 +40,11 @@
     @Override
     public void openBuyPage(Context context, String url) {
         // The store is a web page; the purchase itself happens there.
-        if (!TextUtils.isEmpty(url)) {
-            // Nothing opens for a null or empty URL.
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "thingweb").putString("Uri", url));
+        String pageUrl = resolveStoreUrl(url);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            // Nothing opens for a null or empty URL, or for a service path that resolves to
+            // an empty address.
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "thingweb").putString("Uri", pageUrl));
         }
     }
 
@@ -59,6 +61,25 @@
     @Override
     public String buildServiceUrl(String path) {
         return UrlHelper.format(path);
+    }
+
+    /**
+     * Returns the address to load for a store page. A service path is turned into a full
+     * service URL; anything else, including null, is returned unchanged.
+     */
+    private String resolveStoreUrl(String url) {
+        if (isServicePath(url)) {
+            return buildServiceUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the value is a path on the service, such as "/mall/index". A value that
+     * starts with two slashes names its own host, so it doesn't count as a path.
+     */
+    private static boolean isServicePath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
     }
 
     @Override
